The announcement logic answers its listener from two places, the cancelled task and the finished load, and each spells out its own main-thread hand-off with the same callback cast. The route to the stored preferences is likewise repeated wherever the once-only flag or the saved id is needed. Anyone adjusting how results are delivered has to find and keep both copies in step, and a missed one leaves a caller with different behaviour on cancellation. Each of these should exist once. Listeners must receive the same results on the same thread, and the show-or-hide decision must not change.

There are two moments when the listener has to hear back: when the task is cancelled and when the load has finished. Both do the same job today. Each builds an anonymous MainThreadRunnable around the task's state, overrides onDeliver, casts the TaskListener to AnnouncementCallback and calls onAnnouncementLoaded. The only real difference is which ServiceErrorResult goes in: the cancelled path uses ServiceErrorResult.createAuthError(), and the load uses the result it already holds.

The two copies have also drifted in form. The load passes its result as an extra constructor argument and reads it back from args[0], while the cancelled path passes only the context and creates the error inside onDeliver. Nothing is broken by that, but a reader has to compare both blocks to be sure they mean the same thing. If the delivery ever needs another step, it is easy to add it to the load and forget the cancellation, which is the path exercised least.

I want one private method, deliverAnnouncementResult, that takes the LogicTaskBase and the ServiceErrorResult and does the posting. The cancelled path then becomes a single call with an auth error, and the load becomes a single call with its result. The method asks the task for its context itself. That is safe for the load because its local context is assigned from logicTask.getContext() at the top of loadAnnouncement, and the cancelled path already uses getContext() on the same task, so the state handed to the runnable is the same in both cases.

For the body I keep the form the load uses, with the result travelling as an argument and being cast back from args[0]. Capturing the parameter in the anonymous class would also work and would save a cast, but the argument form is the one MainThreadRunnable offers for exactly this, so I prefer to stay with it. A named nested runnable class is another option, but with a single place constructing it, it would only add ceremony. The method has to sit on the logic class and not inside the anonymous task, since loadAnnouncement needs it too. I give it a specific name so that the call from inside the anonymous LogicTaskBase is unlikely to collide with something inherited there.

One small shift in timing comes with this. On cancellation, createAuthError() currently runs on the main thread when the runnable is delivered; afterwards it runs in onCancelled, just before posting. It is a static factory with no arguments, and probably does nothing more than build a value, so I do not expect the listener to notice. The callback itself still happens inside onDeliver.

Take a cancelled task as an example. Today the runnable carries only the context, and onDeliver calls onAnnouncementLoaded with a freshly created auth error. With the shared method the auth error is created first, travels as args[0], and onDeliver passes that object to onAnnouncementLoaded. For a finished load with some result r, today's runnable reads r from args[0] and hands it over, and the shared one does precisely that. So the listener gets one call with an auth error in the first case and one call with r in the second, as before.

The other repetition is smaller but of the same kind. getAppProvider().getPreferences() is written out when the saved id is read, when the once-only flag is written and when that flag is checked. I put that chain in a private announcementPreferences() so that the logic has one answer to where its stored state lives. It fetches the preferences on each call and does not keep them in a field, because the present lines also ask the provider every time and I see no reason to alter that lifetime here.

In shouldShowAnnouncement the local showOnce goes away as well. Its name suggests an instruction to show the banner, yet a true value means it is suppressed, so returning the negated flag directly reads better. With a valid banner and the flag stored as true, the method returns false today and still returns false; with the flag as false it returns true in both versions. The guard above it, which returns false before the flag is consulted, is left alone.

None of the public methods change their signature or meaning. That matters because the announcement screen calls shouldShowAnnouncement to decide whether to display and markShownThisSession afterwards, and the base activity hands out this logic object to screens. The preference accessors being called are also the same ones, so whatever is already stored on a device keeps its meaning.

A test should pin down the delivery from both sides: cancelling a task yields exactly one onAnnouncementLoaded call with an auth error, and a completed load yields exactly one with the very result the item reported. It should also check that both arrive through the task's posting mechanism and not synchronously. For the flag, it is enough to write true and then false through setAnnouncementShown with a valid banner in place and see shouldShowAnnouncement return false and then true.

@@ -56,7 +56,7 @@
         // ones later.
         announcementData = banner;
         if (banner.isValid()) {
-            final AppPreferences pref = getAppProvider().getPreferences();
+            final AppPreferences pref = announcementPreferences();
             final String oldId = pref.getAnnouncementContentsId();
             final String newId = banner.getId();
 
@@ -107,18 +107,27 @@
             protected void onCancelled() {
                 // A cancelled task still answers the listener through onAnnouncementLoaded, with
                 // an auth error.
-                post2(new LogicTaskBase.MainThreadRunnable(getContext()) {
-                    @Override
-                    protected void onDeliver(AsyncTaskState context, TaskListener task, Object[] args) {
-                        AnnouncementCallback listener = (AnnouncementCallback) task;
-                        listener.onAnnouncementLoaded(ServiceErrorResult.createAuthError());
-                    }
-                });
+                deliverAnnouncementResult(this, ServiceErrorResult.createAuthError());
             }
 
             @Override
             public void execute() {
                 loadAnnouncement(this);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the task's AnnouncementCallback on the main thread. Both a finished load
+     * and a cancelled task answer the listener through here.
+     */
+    private void deliverAnnouncementResult(LogicTaskBase logicTask, ServiceErrorResult result) {
+        logicTask.post2(new LogicTaskBase.MainThreadRunnable(logicTask.getContext(), result) {
+            @Override
+            protected void onDeliver(AsyncTaskState context, TaskListener task, Object[] args) {
+                ServiceErrorResult result = (ServiceErrorResult) args[0];
+                AnnouncementCallback listener = (AnnouncementCallback) task;
+                listener.onAnnouncementLoaded(result);
             }
         });
     }
@@ -147,20 +156,21 @@
         context.setResponse(item);
 
         // 読み込み完了を、メインスレッドでコールバックします。
-        logicTask.post2(new LogicTaskBase.MainThreadRunnable(context, result) {
-            @Override
-            protected void onDeliver(AsyncTaskState context, TaskListener task, Object[] args) {
-                ServiceErrorResult result = (ServiceErrorResult)args[0];
-                AnnouncementCallback listener = (AnnouncementCallback)task;
-                listener.onAnnouncementLoaded(result);
-            }
-        });
+        deliverAnnouncementResult(logicTask, result);
     }
 
     public void setAnnouncementShown(boolean isShown) {
         // Writes the once-only flag in AppPreferences; while it is true, shouldShowAnnouncement
         // returns false until a new announcement id clears it.
-        getAppProvider().getPreferences().setAnnouncementContentsDisplayOnlyOnce(isShown);
+        announcementPreferences().setAnnouncementContentsDisplayOnlyOnce(isShown);
+    }
+
+    /**
+     * Preferences holding the saved announcement id and the once-only flag. Asked from the
+     * provider on every call, never kept here.
+     */
+    private AppPreferences announcementPreferences() {
+        return getAppProvider().getPreferences();
     }
 
     public boolean shouldShowAnnouncement() {
@@ -168,8 +178,7 @@
         if (announcementData == null || !announcementData.isValid()) {
             return false;
         }
-        boolean showOnce = getAppProvider().getPreferences().isAnnouncementContentsDisplayOnlyOnce();
-        return !showOnce;
+        return !announcementPreferences().isAnnouncementContentsDisplayOnlyOnce();
     }
 
     /** お知らせを表示する(表示できるお知らせがあり、この起動中にまだ表示していない) */
